When a category has nothing to show, the program list is simply blank under its title. That happens when the frequently used list is still empty, when no custom programs exist, or when the standard list has no program whose category text matches exactly (a program tagged Sleep does not show under sleep). The user cannot tell whether the screen is still loading, broken or really empty. The list should instead show one row, styled like the program rows but not tappable, that says plainly that nothing is there and what would fill it, worded for custom, frequently used or the named category.

Today `initUI` reads the category from the session, picks one of three program lists and passes it to `loadPrograms` along with a category string. `loadPrograms` clears `buttonIdMap`, walks the list and calls `addProgramButton` for every program when the category is "history", or only for programs whose `category` equals the requested one exactly. Nothing happens after the loop. If no program passes the filter, the `LinearLayout` gets no children from this fragment, and the screen shows only the title.

There are several ordinary ways to reach that state. A new user has no frequently used programs and no custom programs. The exact `equals` test means that a standard program tagged "Sleep" does not appear under the category "sleep"; the existing comment in `loadPrograms` says so. The custom list is also filtered against "custom", so a custom program stored under a different category would be dropped too. In every one of these cases the user sees an empty screen and cannot tell it apart from a failure.

What I want is a single explanatory row in place of the missing program rows. The filter itself stays as it is. Making the match case-insensitive would change which programs show in which category, and that is a separate decision. The empty row has to cover whatever the filter leaves, for any reason.

The natural signal is the loop in `loadPrograms`. I count the rows it builds in a local `shown` and, after the loop, call a new `addEmptyState(category)` when the count is zero. I considered using `lastId == -1` as the signal, since it only changes when a row is added. But `lastId` holds whatever `addProgramButton` returns, and giving it a second meaning would be fragile. An explicit counter says what it means. Checking `programs.size()` before the loop would be wrong because it misses the case where the list has entries and the filter rejects all of them. That is exactly the Sleep/sleep case.

`addEmptyState` builds the row the same way `addProgramButton` does. It creates a `ConstraintLayout` with a generated id, puts an `ImageView` with the same `btn_program_list` drawable inside it, adds two labels through `addTextView`, wires them with a cloned `ConstraintSet` and adds the row to `layout`. That keeps the row the same height and look as a program row. The differences matter. The image is not made clickable and gets no click listener. Nothing is put into `buttonIdMap`, so `onClick` can never be reached from this row, and `setProgram` is never called with a null name.

The two labels are a headline at size 22, matching the program name, and a shorter hint at size 18 in light grey. Both are centred horizontally: each is constrained left and right to the image with the same 40 margin the program rows use, its width is set to `ConstraintSet.MATCH_CONSTRAINT`, and its gravity is `Gravity.CENTER`. Without the match-constraint width, a wrap-content label wider than the space between its constraints would overflow instead of wrapping. The headline hangs from the top of the image with the 75 margin the name label uses, and the hint sits on the bottom with the 75 margin the frequency label uses. `Gravity` is a new import from `android.view`; no other new import is needed.

The wording depends on the category. For "custom" the headline reads "No custom programs yet" and the hint "Programs you create will appear here.". For "history" they read "Nothing used yet" and "Programs you run often will appear here.". For any other non-empty category the headline names it, for example "No Sleep programs", with the hint "Programs in this category will appear here.". An empty category string gets the plain headline "No programs" and the same hint.

Naming the category in the headline needs the title-casing that `initUI` already does inline, `category.substring(0,1).toUpperCase() + category.substring(1)`. Rather than copy that expression, I move it into a small private `categoryTitle` and call it from both places. Its doc says it expects a non-empty name. `initUI` already only calls it behind the `category.length() > 0` check, and the headline helper checks the length before calling it. So the empty-string case never reaches `substring(0,1)` on an empty string. The title shown for a category does not change: "sleep" still becomes "Sleep".

Here is one example. The category is "sleep" and the standard list holds two programs, both tagged "Sleep". Today the title reads "Sleep" and nothing appears below it. With the change, the title is still "Sleep", `shown` stays 0, and one row reads "No Sleep programs" over "Programs in this category will appear here.". Tapping it does nothing.

A second example is the category "history" with an empty frequent list. Today the title is "Frequently Used" over a blank area. With the change, the same title sits over a row reading "Nothing used yet" and "Programs you run often will appear here.". When the list holds even one program, the behaviour is exactly as today. `shown` becomes at least 1, `addEmptyState` is not called, and the rows, their text and `buttonIdMap` are built as before.

The rest of the file needs small changes. The class comment now says that an empty result produces a non-clickable message row. The `buttonIdMap` doc notes that this row adds nothing to the map. The comment in `onClick` says that only program rows are clickable, so every id it receives has a name. `addProgramButton`, `formatFrequency` and the `lastId` handling are untouched. Callers still construct the fragment with no arguments and push it, as before. Nothing stored in the session changes, and no stored format is involved.

One edge case is repeated builds. `onCreateView` inflates a fresh layout each time, so an empty row from an earlier view cannot pile up with new rows. `loadPrograms` is only called once per `initUI`, so at most one empty row exists at a time. Another edge case is long category names. A long name makes the headline longer, but the match-constraint width lets it wrap inside the image rather than run off the row. A headline that wraps to two lines could crowd the hint on a short image, but ordinary category names fit on one line at size 22.

A test should pin down several things. Opening a category with no matching programs should add exactly one child to `programsLinearLayout`, and that child should hold a non-clickable image and the expected headline for custom, history and a named category. Opening the same category with one matching program should show that program's row and no empty-state text. A test for the case mismatch, with a "sleep" category and a "Sleep" program, should show the empty row, which documents that the filter itself is unchanged. Finally, a click on the empty row should never push `ProgramRunner`.

@@ -3,13 +3,16 @@
  * runner for the row tapped. initUI reads the category, chooses the custom, frequently used or
  * standard program list, and hands it to loadPrograms. loadPrograms filters that list and builds
  * one row per program, recording each row's image id in buttonIdMap. onClick turns the tapped id
- * back into a program name, stores it in the session and pushes ProgramRunner.
+ * back into a program name, stores it in the session and pushes ProgramRunner. When no program
+ * passes the filter, loadPrograms builds one non-clickable row that says the list is empty and
+ * what would fill it, instead of leaving the list blank.
  */
 package com.prisadex.beyond.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
     private LinearLayout layout = null;
     /**
      * Maps each row's clickable image id to its program name; addProgramButton fills it and
-     * onClick reads it.
+     * onClick reads it. The empty-list row adds nothing to it.
      */
     private Map<Integer, String> buttonIdMap = null;
 
@@ -59,6 +62,7 @@
         buttonIdMap.clear();
 
         int lastId = -1;
+        int shown = 0;
         for(int i = 0; i < programs.size(); i++) {
             OMIProgram program = programs.get(i);
             String programCategory = program.category;
@@ -68,8 +72,13 @@
             // but not one tagged Sleep.
             if(category.equals("history") || programCategory.equals(category))  {
                 lastId = addProgramButton(program, lastId);
+                shown++;
             }
         }
+
+        // With no rows the list would be blank under the title, so a message row explains why.
+        if(shown == 0)
+            addEmptyState(category);
     }
 
     /**
@@ -143,6 +152,77 @@
     }
 
     /**
+     * Builds the row shown when no program passes the filter: the list background image, not
+     * clickable, with a headline and a hint centred on it. Nothing is put in buttonIdMap for it.
+     */
+    private void addEmptyState(String category) {
+        LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        ConstraintLayout emptyLayout = new ConstraintLayout(getContext());
+        emptyLayout.setId(View.generateViewId());
+        emptyLayout.setLayoutParams(emptyLayoutParams);
+
+        ImageView img = new ImageView(getContext());
+        img.setLayoutParams(emptyLayoutParams);
+        img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.btn_program_list));
+        img.setId(View.generateViewId());
+        emptyLayout.addView(img);
+
+        TextView headlineLabel = addTextView(emptyLayout, emptyStateHeadline(category), 22);
+        TextView hintLabel = addTextView(emptyLayout, emptyStateHint(category), 18);
+        hintLabel.setTextColor(Color.LTGRAY);
+        headlineLabel.setGravity(Gravity.CENTER);
+        hintLabel.setGravity(Gravity.CENTER);
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(emptyLayout);
+        // Both labels span the image between the row margins so long text wraps and stays centred.
+        constraintSet.constrainWidth(headlineLabel.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.connect(headlineLabel.getId(), ConstraintSet.TOP, img.getId(), ConstraintSet.TOP, 75);
+        constraintSet.connect(headlineLabel.getId(), ConstraintSet.LEFT, img.getId(), ConstraintSet.LEFT, 40);
+        constraintSet.connect(headlineLabel.getId(), ConstraintSet.RIGHT, img.getId(), ConstraintSet.RIGHT, 40);
+
+        constraintSet.constrainWidth(hintLabel.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.connect(hintLabel.getId(), ConstraintSet.BOTTOM, img.getId(), ConstraintSet.BOTTOM, 75);
+        constraintSet.connect(hintLabel.getId(), ConstraintSet.LEFT, img.getId(), ConstraintSet.LEFT, 40);
+        constraintSet.connect(hintLabel.getId(), ConstraintSet.RIGHT, img.getId(), ConstraintSet.RIGHT, 40);
+        constraintSet.applyTo(emptyLayout);
+
+        layout.addView(emptyLayout);
+    }
+
+    /**
+     * For example, custom gives No custom programs yet and sleep gives No Sleep programs.
+     */
+    private String emptyStateHeadline(String category) {
+        if(category.equals("custom"))
+            return "No custom programs yet";
+        else if(category.equals("history"))
+            return "Nothing used yet";
+        else if(category.length() > 0)
+            return String.format("No %s programs", categoryTitle(category));
+        else
+            return "No programs";
+    }
+
+    private String emptyStateHint(String category) {
+        if(category.equals("custom"))
+            return "Programs you create will appear here.";
+        else if(category.equals("history"))
+            return "Programs you run often will appear here.";
+        else
+            return "Programs in this category will appear here.";
+    }
+
+    /**
+     * Title-cases a stored category name, so sleep becomes Sleep. Expects a non-empty name.
+     */
+    private String categoryTitle(String category) {
+        return category.substring(0,1).toUpperCase() + category.substring(1);
+    }
+
+    /**
      * Whole values print without decimals and all others with two; for example, 10.0 gives 10 and
      * 7.5 gives 7.50.
      */
@@ -172,7 +252,7 @@
             // Any other category is title-cased from its stored name, so sleep becomes Sleep. An
             // empty name leaves the layout's own title in place.
             if(category.length() > 0)
-                programTitleLabel.setText(category.substring(0,1).toUpperCase() + category.substring(1));
+                programTitleLabel.setText(categoryTitle(category));
 
             ArrayList<OMIProgram> programs = sharedSessionInfo.loadStandardPrograms(getContext());
             loadPrograms(programs, category);
@@ -181,7 +261,8 @@
 
     @Override
     public void onClick(View view) {
-        // Looks up the program that belongs to the tapped image.
+        // Looks up the program that belongs to the tapped image. Only program rows are clickable;
+        // the empty-list row is not, so every id that reaches here has a name.
         String programName = buttonIdMap.get(view.getId());
 
 
